When the game's configuration does not load, the logs say almost nothing useful. Config parse failures print bare stack traces that do not name the asset that failed, and a failed config-variant lookup is swallowed silently. The channel permission lookup drops its exception altogether, and splash images skipped for their file suffix leave no trace. After loading, nothing warns that a config is missing and that later getters will crash. I want every failed asset and every fallback reported in logcat under the app's tag. Nothing returned to callers should change.

Right now, when `load` cannot read or parse an asset, it calls `e.printStackTrace()`. That puts a Jackson or IO trace on System.err with nothing that says which of the five files was involved. Two of the files, cfg/publish.json and cfg/channel.json, are both parsed into `Config`, so even the exception type does not tell them apart. The meta-data lookup for `com.dorvivia.game.config.file` is worse: its catch block is empty, so a broken lookup quietly leaves `configFile` at "config.json" and nobody knows a variant was meant to be used.

The bigger gap comes after loading. The class already documents that a field left null by a failed parse makes its getters throw NullPointerException. Those getters run much later and from other places. `Constants.Publish.getHost()` builds the crash-report URL and `Constants.Channel.getHost()` initialises an HTTP client. The resulting crash therefore shows up far from its cause. I want `load` to finish by naming every config that is still null and saying what that will break, so the real cause is in the log before the crash.

I will use `android.util.Log` with the existing `TAG` constant, "VA". The file already depends on the Android SDK (`Color`, `TextUtils`, `Manifest`), so the only addition is one import. Each failure gets `Log.e` or `Log.w` with the throwable attached. Logcat still gets the full stack trace, and now it also gets a sentence naming the asset path. That is why I replace `printStackTrace` rather than keep both; keeping both would print every trace twice. Routine information that is only useful while developing goes through `Log.d` behind the existing `DEBUG` flag. That covers the chosen config file name and the permission list in use.

For the main config there are two stages, and each needs its own message. If the variant file fails, I log its full path and say that config.json is being retried. If config.json also fails, the message says whether `sPublishCfg` is now "not loaded" or "left at its previous value". The code keeps the earlier value on a repeated `attachApplication`, so that distinction is real. When the meta-data names no variant, the retry reads the same config.json twice. The message still reads correctly in that case, because it names the file that failed and then the one being retried.

The four cfg files share one small helper that logs "Failed to read or parse" plus the path. A second helper runs after all five parses, checks each field for null, and logs one error line per missing config with its consequence. Three configs are read by getters that dereference them directly, so a missing one means NullPointerException later. The two permission configs differ: `permission()` catches the exception and falls back to the app's dangerous permissions, so for those the message says that instead. The summary checks only for null. A field that kept an old value after a failed re-parse is already covered by the failure message just above it.

The channel `permission()` catch is the clearest single problem. It throws the exception away, and the comment points out that it differs from the publish version. Both versions also return the fallback in two cases, an empty or null list and an exception, and give no sign of which happened. I route both branches in both classes through one helper. It logs a warning with the scope ("publish" or "channel"), a reason, and the throwable when there is one, and then returns `AndPermission.getAppDangerousPermissions(sApplication)` exactly as today. `Log.w` accepts a null throwable, so the empty-list branch can pass null. The return value in every branch is unchanged. The now-false comment in the channel catch has to be rewritten so it says the exception is logged before falling back.

For the splash images, `getImage` catches everything. An empty list can therefore mean an empty folder, a missing folder, or a call made before `attachApplication`. In that last case `sApplication` is null and the NPE is caught with only a bare stack trace. The splash helper checks `sApplication` when it logs. If it is null, the message names the missing `attachApplication` call as the likely cause. Otherwise it logs a warning naming the folder, with the throwable attached.

The suffix filter is case-sensitive, as the existing comment says, so "Logo.PNG" is never shown. A designer who drops such a file into the folder sees a shorter splash and no explanation. In debug builds each skipped name gets a `Log.d` saying only lowercase .png and .jpg are shown. That also catches stray files such as a .webp. The comment on the loop gains a clause saying skipped names are logged in debug builds.

`setHost` and `setBakHost` only write into a map, and the existing comment warns that the write may land in a throwaway copy. I cannot tell from here which map I get, so I do not claim to. I log the new value at debug level and turn the bare `printStackTrace` into an error line naming the key and the attempted value. That way a failed override can be told apart from a silent one.

One side effect to accept: `getDuration` calls `getImage` up to three times. If a folder contains skipped files or cannot be listed, its debug or warning lines appear up to three times per call. I leave `getDuration` alone. Changing how often it lists assets is outside this task, and the repetition does no harm in logs.

Two examples. Suppose cfg/channel.json holds malformed JSON. Today the log shows an anonymous parse trace, and later `Channel.getAlpha()` throws NullPointerException with nothing tying it to the file. After the change the log first shows "Failed to read or parse com.dorvivia.game/cfg/channel.json" with the trace. Right after, at the end of `load`, it shows that this config is not loaded and that the Channel alpha, color and dialog getters will throw. Now suppose the channel permission config is null. Today `Channel.permission()` catches the NPE and silently returns the app's dangerous permissions. After the change it returns the same list and also logs a "channel permissions" warning with the NPE attached.

Nothing a caller sees changes. Every getter returns the same values and throws the same exceptions. The order of the five parses is the same, and no config file, key or format changes. The only new outputs are logcat lines. The `RequestMap` calls to `getApplication()` and the host getters used by the HTTP clients are untouched.

A test can pin this down with Robolectric's ShadowLog. Run `attachApplication` against assets missing cfg/channel.json and assert two things: an error entry under tag "VA" containing that path, and a summary entry naming the channel config as not loaded. A second test should call `Channel.permission()` with a null permission config. It should assert that the returned list equals the dangerous-permission fallback and that a warning carrying the throwable was logged. A third can place "A.PNG" and "b.png" in the publish splash folder. It should check that `Publish.getImage()` still returns only the b.png URL and that a debug entry mentions A.PNG.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvivia.game.compat.AssetsCompat;
 import com.dorvivia.game.compat.MetaCompat;
@@ -106,13 +107,15 @@
 
                 for (String s : list) {
                     // The suffix check is case-sensitive, so files ending in ".PNG" or ".JPG" are
-                    // skipped.
+                    // skipped; in debug builds each skipped name is logged.
                     if (s.endsWith(".png") || s.endsWith(".jpg")) {
                         image.add("file:///android_asset/com.dorvivia.game/splash/publish/" + s);
+                    } else {
+                        logSkippedSplash("com.dorvivia.game/splash/publish/", s);
                     }
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                logSplashFailure("com.dorvivia.game/splash/publish/", e);
             }
             return image;
         }
@@ -147,13 +150,13 @@
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE), "publish", "permission");
                 if (permission == null || permission.size() == 0) {
-                    return AndPermission.getAppDangerousPermissions(sApplication);
+                    return fallbackPermissions("publish", "config gave no permissions", null);
                 } else {
+                    if (DEBUG) Log.d(TAG, "publish permissions: " + permission);
                     return permission;
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
-                return AndPermission.getAppDangerousPermissions(sApplication);
+                return fallbackPermissions("publish", "permission lookup failed", e);
             }
         }
     }
@@ -198,8 +201,9 @@
                 // is written.
                 HashMap<String, String> map = sPublishCfg.get(new HashMap<String, String>(), "channel");
                 map.put("bak", host);
-            } catch (Throwable e) {
-                e.printStackTrace();
+                if (DEBUG) Log.d(TAG, "channel bak host set to " + host);
+            } catch (Throwable e) {
+                Log.e(TAG, "Could not set channel bak host to " + host, e);
             }
         }
 
@@ -207,8 +211,9 @@
             try {
                 HashMap<String, String> map = sPublishCfg.get(new HashMap<String, String>(), "channel");
                 map.put("host", host);
-            } catch (Throwable e) {
-                e.printStackTrace();
+                if (DEBUG) Log.d(TAG, "channel host set to " + host);
+            } catch (Throwable e) {
+                Log.e(TAG, "Could not set channel host to " + host, e);
             }
         }
 
@@ -237,10 +242,12 @@
                 for (String s : list) {
                     if (s.endsWith(".png") || s.endsWith(".jpg")) {
                         image.add("file:///android_asset/com.dorvivia.game/splash/channel/" + s);
+                    } else {
+                        logSkippedSplash("com.dorvivia.game/splash/channel/", s);
                     }
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                logSplashFailure("com.dorvivia.game/splash/channel/", e);
             }
             return image;
         }
@@ -269,14 +276,14 @@
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE), "channel", "permission");
                 if (permission == null || permission.size() == 0) {
-                    return AndPermission.getAppDangerousPermissions(sApplication);
+                    return fallbackPermissions("channel", "config gave no permissions", null);
                 } else {
+                    if (DEBUG) Log.d(TAG, "channel permissions: " + permission);
                     return permission;
                 }
             } catch (Throwable e) {
-                // Unlike the Publish version, this catch does not print the stack trace before
-                // falling back.
-                return AndPermission.getAppDangerousPermissions(sApplication);
+                // Like the Publish version, the exception is logged before falling back.
+                return fallbackPermissions("channel", "permission lookup failed", e);
             }
         }
     }
@@ -339,8 +346,9 @@
             if (!TextUtils.isEmpty(variant))
                 configFile = "config-" + variant + ".json";
         } catch (Throwable e) {
-
-        }
+            Log.w(TAG, "Could not read meta-data com.dorvivia.game.config.file, using " + configFile, e);
+        }
+        if (DEBUG) Log.d(TAG, "Main config file: com.dorvivia.game/" + configFile);
 
         /**
          * 发布版本的配置
@@ -351,11 +359,12 @@
             // load.
             sPublishCfg = JacksonParser.parser(AssetsCompat.read(application, "com.dorvivia.game/" + configFile), GameConfig.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read or parse com.dorvivia.game/" + configFile + ", retrying with config.json", e);
             try {
                 sPublishCfg = JacksonParser.parser(AssetsCompat.read(application, "com.dorvivia.game/" + "config.json"), GameConfig.class);
             } catch (Throwable e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Failed to read or parse com.dorvivia.game/config.json; main config is "
+                        + (sPublishCfg == null ? "not loaded" : "left at its previous value"), e2);
             }
         }
         try {
@@ -364,23 +373,65 @@
             // NullPointerException.
             mPublishConfig = JacksonParser.parser(AssetsCompat.read(application, "com.dorvivia.game/cfg/publish.json"), Config.class);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logLoadFailure("com.dorvivia.game/cfg/publish.json", e);
         }
         try {
             mChannelConfig = JacksonParser.parser(AssetsCompat.read(application, "com.dorvivia.game/cfg/channel.json"), Config.class);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logLoadFailure("com.dorvivia.game/cfg/channel.json", e);
         }
         try {
             mPublishPermissionConfig = JacksonParser.parser(AssetsCompat.read(application, "com.dorvivia.game/cfg/publish-permission.json"), PermissionConfig.class);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logLoadFailure("com.dorvivia.game/cfg/publish-permission.json", e);
         }
         try {
             mChannelPermissionConfig = JacksonParser.parser(AssetsCompat.read(application, "com.dorvivia.game/cfg/channel-permission.json"), PermissionConfig.class);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            logLoadFailure("com.dorvivia.game/cfg/channel-permission.json", e);
+        }
+
+        // Report every config that is still missing, so a later NullPointerException in a getter
+        // can be traced back to the asset that failed.
+        reportMissing(sPublishCfg, "Main config com.dorvivia.game/" + configFile,
+                "Publish and Channel app, sdk, host and channel name, icon and hardgame getters will throw NullPointerException");
+        reportMissing(mPublishConfig, "com.dorvivia.game/cfg/publish.json",
+                "Publish alpha, color and dialog getters will throw NullPointerException");
+        reportMissing(mChannelConfig, "com.dorvivia.game/cfg/channel.json",
+                "Channel alpha, color and dialog getters will throw NullPointerException");
+        reportMissing(mPublishPermissionConfig, "com.dorvivia.game/cfg/publish-permission.json",
+                "Publish.permission will fall back to the app's dangerous permissions");
+        reportMissing(mChannelPermissionConfig, "com.dorvivia.game/cfg/channel-permission.json",
+                "Channel.permission will fall back to the app's dangerous permissions");
+    }
+
+    private static void logLoadFailure(String path, Throwable e) {
+        Log.e(TAG, "Failed to read or parse " + path, e);
+    }
+
+    private static void reportMissing(Object config, String what, String effect) {
+        if (config == null) {
+            Log.e(TAG, what + " is not loaded; " + effect);
+        }
+    }
+
+    private static void logSplashFailure(String folder, Throwable e) {
+        if (sApplication == null) {
+            Log.e(TAG, "Cannot list splash images in " + folder + ": attachApplication has not run", e);
+        } else {
+            Log.w(TAG, "Cannot list splash images in " + folder, e);
+        }
+    }
+
+    private static void logSkippedSplash(String folder, String name) {
+        if (DEBUG) {
+            Log.d(TAG, "Skipping " + folder + name + ": only lowercase .png and .jpg are shown");
+        }
+    }
+
+    private static List<String> fallbackPermissions(String scope, String reason, Throwable e) {
+        Log.w(TAG, scope + " permissions: " + reason + ", using the app's dangerous permissions", e);
+        return AndPermission.getAppDangerousPermissions(sApplication);
     }
 
     /**
